The preview websocket endpoint mixes two concerns in a way that is hard to follow. Reading the "appName" and "clientId" request parameters repeats the same fetch-and-check-list code twice in onOpen. The decision in built about whether a client must reload a class is buried in nested if/else branches, with two early returns and two separate send calls. Restructure this so each parameter is read the same way and the reload decision reads as one flat rule. Behaviour must not change: same commands sent to the same clients, same log messages, same exceptions.

Today onOpen reads its two request parameters with two near-identical blocks. Each fetches a list from session.getRequestParameterMap(), checks it for null and emptiness, and assigns the first element to a field. One block uses lstApp and assigns appName. The other uses list and assigns clientId. Only the key and the target field differ. That is plain duplication, and any future parameter, for example a locale or a debug flag, would probably get a third copy.

The second weakness is in built. After the pOpenScreen early return, the method branches on "debug".equals(clientId). The debug branch calls sendReload directly. The else branch first returns early when ResourceAccess.isIgnoreOption(appName, "IGNORE_OPTION_REOPEN") is set. It then looks up the launcher and, if there is one, asks the ProjX application for open work screens of the class, sending a reload if any exist. If there is no launcher it logs a "not found" message instead. So sendReload(rCompiledClass.getClassName()) appears in two places, the nesting goes three levels deep, and working out when a reload happens means tracing every path by hand.

For the parameters I want one private static helper that takes the Session and the parameter name. It returns the first value, or null when the parameter is missing or its list is empty. onOpen then becomes two one-line assignments. The helper is static because it needs nothing from the endpoint's fields, only the session passed in. Using the session parameter rather than the session field also keeps it correct even before this.session is assigned, although onOpen does assign that first anyway.

One subtlety is that the old code only assigned appName and clientId when a value was present. Otherwise it left the field untouched. The new code always assigns, null when absent. The two are equivalent only if the fields are null before onOpen runs. The endpoint is registered through a class literal in the Tomcat starter, so the container most likely creates a fresh instance per connection, and a fresh instance has both fields null. The comment above the isApplication check already says a missing "appName" leaves the name null, and that stays true. The same holds for clientId, which is declared as Object but receives a String just as it did before.

For built I considered a few options. I could collapse everything into a single boolean expression, but the launcher lookup has a side effect (the info log when the client is unknown) and an intermediate cast. A one-line condition would hide that. I could also keep the nesting and only hoist getClassName into a local, but that removes neither the duplicated send call nor the depth.

What I want is a predicate, isReloadRequired(String), that answers the question with early returns. The debug client returns true. The reopen ignore option returns false. A missing launcher logs and returns false. Otherwise the result is whether getOpenWorkScreens yields a non-null, non-empty array. built then keeps its pOpenScreen guard and calls sendReload exactly once, only when the predicate is true.

Order matters here, and I keep it as it is. The debug check must come before the ignore option check, because the existing comment states that the ignore option suppresses reloads for normal clients but not for the "debug" client. The ignore option check must come before the launcher lookup, so an ignored application does not log the "not found" message. I move both comments into the predicate beside the checks they describe. The debug comment becomes part of the predicate's Javadoc, so no comment ends up describing code it no longer sits next to.

The predicate declares throws Throwable, matching built. I do not know which checked exceptions isIgnoreOption, getLauncher or getOpenWorkScreens may throw. With the same clause, anything they threw out of built before still propagates out of built now, unchanged, to whatever dispatches the build event. Narrowing the clause would risk a compile error, and catching anything would change behaviour.

I also hoist rCompiledClass.getClassName() into a local in built and pass it to both the predicate and sendReload. Before, a normal client with an open screen triggered two calls to getClassName, one for the lookup and one for the send. Now there is one. That is probably a simple getter on CompiledClass, so calling it once instead of twice changes nothing observable.

Walking through some examples with pOpenScreen false and a class named my.Screen. If clientId is "debug", the old code takes the first branch and sends {"command":"RELOAD","arguments":["my.Screen"]}. The new predicate returns true at its first check, so built sends the same command. If clientId is "c1" and the application has the reopen ignore option, the old code returns inside the else branch and nothing is sent. The new predicate returns false at the second check and nothing is sent. If clientId is "c1", the option is off and no launcher is registered for "c1", the old code logs "Dont't push because clientId [c1] was not found!" and sends nothing. The new predicate logs the identical text, typo included, and returns false.

Parameter examples follow the same pattern. With a request carrying appName=demo and no clientId, the old code sets appName to "demo" and leaves clientId null. The helper returns "demo" and null, which gives the same state. With appName present but an empty value list, the old code leaves appName null and the isApplication check fails. The helper returns null for the empty list, so the check fails the same way. The exception message there is still built after appName is reset to null, exactly as before, because I leave that block alone.

Several things deliberately stay as they are: the pOpenScreen guard and its Boolean unboxing, the listener registration and removal, previewScreenChanged, the send helpers, the JSON shape and the synchronous send. Nothing public changes. built keeps its signature, so IBuiltListener dispatch is unaffected. The only new members are private. The List import is still used, now by the helper.

A test for this should pin down the reload matrix. It needs five cases: debug client, normal client with the ignore option, normal client without a launcher, and normal client with and without an open work screen. Each should assert whether exactly one RELOAD message reaches the basic remote. A test for the parameter helper should cover a missing key, an empty list, and a list with several values, where the first value must win. Another test should check that a true pOpenScreen sends nothing, even for the debug client.

@@ -54,12 +54,7 @@
 	{
 		this.session = session;
 		
-    	List<String> lstApp = session.getRequestParameterMap().get("appName");
-    	
-    	if (lstApp != null && !lstApp.isEmpty())
-    	{
-    		appName = lstApp.get(0);
-    	}
+    	appName = getRequestParameter(session, "appName");
     	
     	// A missing "appName" parameter leaves the name null, which makes the check fail and the
     	// connection is refused.
@@ -79,12 +74,7 @@
     	AppManager.getInstance(appName).eventBuilt().addListener(this);
     	
     	
-        List<String> list = session.getRequestParameterMap().get("clientId");
-        
-        if (list != null && !list.isEmpty())
-        {
-        	clientId = list.get(0);
-        }
+        clientId = getRequestParameter(session, "clientId");
         
         LoggerFactory.getInstance(PreviewWebSocket.class).info("Opened a new websocket with Id [", session.getId(),"] associated to endpoint [", session.getRequestURI().getPath(), 
     		                                                   "] for application [", appName, "] and clientId [", clientId, "]");
@@ -141,37 +131,50 @@
             return;
         }
         
-        // A client with the id "debug" always gets a reload; other clients only do when the built
-        // class is open as a work screen in their launcher.
+        String sClassName = rCompiledClass.getClassName();
+        
+        if (isReloadRequired(sClassName))
+        {
+            sendReload(sClassName);
+        }
+    }
+    
+    /**
+     * Checks whether the client of this websocket has to reload the given class. A client with
+     * the id "debug" always gets a reload; other clients only do when the built class is open as
+     * a work screen in their launcher.
+     * 
+     * @param pClassName the name of the built class
+     * @return <code>true</code> if a reload has to be sent to the client
+     * 
+     * @throws Throwable if checking the open work screens failed
+     */
+    private boolean isReloadRequired(String pClassName) throws Throwable
+    {
         if ("debug".equals(clientId))
         {
-            sendReload(rCompiledClass.getClassName());
-        }
-        else
-        {
-        	// The reopen ignore option suppresses reloads for normal clients but not for the
-        	// "debug" client.
-        	if (ResourceAccess.isIgnoreOption(appName, "IGNORE_OPTION_REOPEN"))
-        	{
-        		return;
-        	}
-        	
-            ILauncher launcher = PreviewResourcePhaseController.getLauncher(clientId);
+            return true;
+        }
+        
+        // The reopen ignore option suppresses reloads for normal clients but not for the
+        // "debug" client.
+        if (ResourceAccess.isIgnoreOption(appName, "IGNORE_OPTION_REOPEN"))
+        {
+            return false;
+        }
+        
+        ILauncher launcher = PreviewResourcePhaseController.getLauncher(clientId);
+        
+        if (launcher == null)
+        {
+            LoggerFactory.getInstance(PreviewWebSocket.class).info("Dont't push because clientId [", clientId, "] was not found!");
             
-            if (launcher != null)
-            {
-                IWorkScreen[] screens = ((ProjX)launcher.getApplication()).getOpenWorkScreens(rCompiledClass.getClassName());
-                
-                if (screens != null && screens.length > 0)
-                {
-                    sendReload(rCompiledClass.getClassName());
-                }
-            }
-            else
-            {
-                LoggerFactory.getInstance(PreviewWebSocket.class).info("Dont't push because clientId [", clientId, "] was not found!");
-            }
-        }
+            return false;
+        }
+        
+        IWorkScreen[] screens = ((ProjX)launcher.getApplication()).getOpenWorkScreens(pClassName);
+        
+        return screens != null && screens.length > 0;
     }
     
 	/**
@@ -239,4 +242,24 @@
         // The message is sent synchronously, unlike the asynchronous echo in onMessage.
         session.getBasicRemote().sendText(JSONUtil.createObjectMapper().writeValueAsString(hshtMessage));
     }
+    
+    /**
+     * Gets the first value of a request parameter of the given websocket session.
+     * 
+     * @param pSession the websocket session
+     * @param pName the name of the parameter
+     * 
+     * @return the first value, or <code>null</code> if the parameter is missing or has no value
+     */
+    private static String getRequestParameter(Session pSession, String pName)
+    {
+        List<String> liValues = pSession.getRequestParameterMap().get(pName);
+        
+        if (liValues != null && !liValues.isEmpty())
+        {
+            return liValues.get(0);
+        }
+        
+        return null;
+    }
 }
